A checkout step that calls checkCurrency hears back only when the user confirms the currency switch. If confirmation is disabled, the currencies already match, the user declines, or the regional request or dialog fails, the caller learns nothing and cannot tell whether to carry on, wait or offer a retry.

Callers should be able to run the same check and learn how it ended in each of those cases. An exception thrown by the caller's own code must not be reported as a failed check. Existing calls to checkCurrency and showCurrencyConfirmDialog must keep behaving as they do.

The check has one channel back to its caller, the action lambda, and that lambda runs in one place, the onButton1 handler of the confirmation dialog. Every other path ends silently. When enableCurrencyConfirmation() is false the function does nothing further, when the two currency codes are equal the subscriber does nothing, and onButton2 only dismisses the dialog. The error lambda passed to subscribe is empty, and the catch blocks hand the exception to HandleExceptionUtils without telling the caller.

This matters because the check is partly asynchronous. A checkout step that has started it cannot distinguish a request still in flight from a check that is already over with nothing to confirm. If the step wants to proceed when the currencies match, it has no signal to proceed on. It would have to repeat the flag test and the comparison itself, and even then it would not learn about a failed request or a declined dialog.

I want a small enum with one value for each way the check can end: SKIPPED for the disabled flag, MATCHED for equal currencies, CONFIRMED and DECLINED for the two buttons, and FAILED for an error. An enum is enough because no outcome needs to carry data, and a caller can cover it exhaustively in a when expression. Separate lambdas for each case would make the parameter list long and would let a caller forget one of them without noticing.

The obvious shortcut is to call action on the other paths too, but that would change what the existing parameter means. A caller passing it today gets it only after a confirmation, and running it after a decline or a failure would be wrong. An extra defaulted parameter does not work either. Placed after action, it would capture a trailing lambda that is meant as action, and placed before action it would break calls that pass action as the third positional argument.

I therefore add a separately named function, checkCurrencyOutcome, that holds the real work, and checkCurrency becomes a thin wrapper that runs action only for CONFIRMED. I avoid overloading the name checkCurrency, because overloads that differ only in the function type of the last parameter make a bare trailing lambda ambiguous. showCurrencyConfirmDialog is public as well, so it keeps its signature and wraps a private function in the same manner.

Take an account in "USD" and a selected country whose default is also "USD". At present currencyCode != selectedCountryCurrencyCode is false, the if body is skipped, and the caller hears nothing. With the new else branch the callback receives MATCHED. Through checkCurrency the result is still no call to action, because the wrapper ignores everything but CONFIRMED. Two null codes are also equal, so they count as MATCHED, which fits the fact that they open no dialog now.

Now take "USD" against "EUR". The dialog appears in both versions. If the user presses the second button, the present code dismisses it and stops, whereas the new code dismisses it and then reports DECLINED. If the user presses the first button, "EUR" goes to saveCurrency and CONFIRMED follows, which is the point where action runs today. The order of dismissing, saving and then notifying is the same.

A null country currency needs care. It differs from any non-null account currency, so the dialog opens, and pressing the first button skips the save but still runs action. I keep that behaviour, which is why the value is called CONFIRMED and not something like switched: it says what the user did, and it does not promise that a currency was stored. The comment beside the save should say the same.

The subtle part is exceptions thrown by the caller's callback. If I simply invoked the callback inside the existing try blocks and reported FAILED in the catch blocks, a callback that throws on CONFIRMED would be called a second time with FAILED, although the check itself went well. A callback that throws on FAILED would escape from the catch block, and this code never lets that happen today. So every notification goes through a private helper, reportOutcome, which catches the callback's exception itself.

That helper takes the origin string as an argument, so the handler sees the same label as before. If action throws after a confirmation, the exception is passed to HandleExceptionUtils under "onButton1" today, and it still is. The only new label is "onError", for a callback that throws while it is being told about a failed request. I considered a flag that lets only the first outcome through, but it could swallow a later confirmation if the observable emits more than once, and then action would not run where it runs now.

Two dialog cases remain. newInstance is treated as nullable, and the safe call shows nothing when it returns null, so the caller would wait forever; an explicit null branch now reports FAILED. Closing the dialog without pressing a button, for example with the back key if the dialog allows it, reaches neither handler, so it yields no outcome. Making the dialog non-cancelable would alter what users see, so I state this limit in the comment on the new function. An observable that completes without emitting would also stay silent, and whether the regional one can do that still has to be checked.

Tests should pin each outcome: flag off gives SKIPPED before the function returns, equal codes give MATCHED, an erroring observable gives FAILED, and the two buttons give CONFIRMED and DECLINED. One test should use a callback that throws on CONFIRMED and assert that it is called exactly once and that the exception reaches the handler under "onButton1". For the wrapper, a test should assert that action runs on confirmation, including with a null country currency, and on no other outcome.

@@ -2,9 +2,10 @@
  * Before a checkout step, compares the account currency with the default currency of the country
  * the user picked and asks for confirmation when they differ. checkCurrency reads a PrepayConfig
  * flag from the checkout Koin context, fetches regional data through MyAccountService on the
- * schedulers() transformer, and hands any mismatch to showCurrencyConfirmDialog. The caller's
+ * schedulers() transformer, and asks about any mismatch in a CurrencyConfirmDialog. The caller's
  * action is invoked only from the dialog's first button, which also saves the new currency. Errors
- * are passed to HandleExceptionUtils instead of being thrown.
+ * are passed to HandleExceptionUtils instead of being thrown. checkCurrencyOutcome is the same
+ * check for callers that need to know how it ended.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.helper
 
@@ -21,14 +22,36 @@
 import com.melvovan.mobile.service.MyAccountService
 import org.koin.core.context.GlobalContext
 
+enum class CurrencyCheckOutcome {
+    SKIPPED, // currency confirmation is switched off
+    MATCHED, // both currencies are the same, no dialog was needed
+    CONFIRMED, // the user pressed the dialog's first button
+    DECLINED, // the user pressed the dialog's second button
+    FAILED // the check or the dialog ran into an error
+}
+
 fun checkCurrency(
     userSelectedCountryCode: String,
     activity: FragmentActivity,
     action: () -> Unit
 ) {
+    checkCurrencyOutcome(userSelectedCountryCode, activity) { outcome ->
+        if (outcome == CurrencyCheckOutcome.CONFIRMED) {
+            action()
+        }
+    }
+}
+
+// SKIPPED is reported before this function returns. Closing the dialog without pressing one of its
+// first two buttons reports nothing.
+fun checkCurrencyOutcome(
+    userSelectedCountryCode: String,
+    activity: FragmentActivity,
+    onOutcome: (CurrencyCheckOutcome) -> Unit
+) {
     try {
         val prepayConfig: PrepayConfig = CheckoutKoinContext.get().get()
-        // With the flag off, nothing is fetched, no dialog appears and action is not called.
+        // With the flag off, nothing is fetched, no dialog appears and SKIPPED is reported.
         if (prepayConfig.enableCurrencyConfirmation()) {
             val myAccountService: MyAccountService = GlobalContext.get().get()
             myAccountService.getRegionalObservable()
@@ -40,25 +63,31 @@
                         // default currency; no match or any null link gives null.
                         val selectedCountryCurrencyCode = response?.countryList?.find { it?.cclCode == userSelectedCountryCode }?.defaults?.currencyCode
                         // Example: account "USD" and country default "EUR" shows the dialog; both
-                        // "USD" does nothing; a null country currency differs from any non-null
+                        // "USD" reports MATCHED; a null country currency differs from any non-null
                         // account currency.
                         if (currencyCode != selectedCountryCurrencyCode) {
-                            showCurrencyConfirmDialog(
+                            showCurrencyOutcomeDialog(
                                 activity,
                                 currencyCode,
                                 selectedCountryCurrencyCode,
-                                action
+                                onOutcome
                             )
+                        } else {
+                            reportOutcome("invoke", CurrencyCheckOutcome.MATCHED, onOutcome)
                         }
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("invoke", e)
+                        reportOutcome("invoke", CurrencyCheckOutcome.FAILED, onOutcome)
                     }
                 }, {
-
+                    reportOutcome("onError", CurrencyCheckOutcome.FAILED, onOutcome)
                 })
+        } else {
+            reportOutcome("checkCurrency", CurrencyCheckOutcome.SKIPPED, onOutcome)
         }
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("checkCurrency", e)
+        reportOutcome("checkCurrency", CurrencyCheckOutcome.FAILED, onOutcome)
     }
 }
 
@@ -68,27 +97,44 @@
     selectedCurrency: String?,
     action: () -> Unit
 ) {
+    showCurrencyOutcomeDialog(activity, cclCurrency, selectedCurrency) { outcome ->
+        if (outcome == CurrencyCheckOutcome.CONFIRMED) {
+            action()
+        }
+    }
+}
+
+private fun showCurrencyOutcomeDialog(
+    activity: FragmentActivity,
+    cclCurrency: String?,
+    selectedCurrency: String?,
+    onOutcome: (CurrencyCheckOutcome) -> Unit
+) {
     try {
         val currencyConfirmDialog = CurrencyConfirmDialog.newInstance(object : OnDialogAction {
             override fun onButton1(dialog: DialogFragment?) {
                 try {
                     dialog?.dismiss()
                     val service: MyAccountService = GlobalContext.get().get()
-                    // Saving is skipped when the country currency was null, yet action still runs.
+                    // Saving is skipped when the country currency was null, yet CONFIRMED is still
+                    // reported.
                     selectedCurrency?.let { service.saveCurrency(it) }
-                    action()
+                    reportOutcome("onButton1", CurrencyCheckOutcome.CONFIRMED, onOutcome)
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("onButton1", e)
+                    reportOutcome("onButton1", CurrencyCheckOutcome.FAILED, onOutcome)
                 }
             }
 
             override fun onButton2(dialog: DialogFragment?) {
                 try {
-                    // Cancelling only closes the dialog; the currency stays unchanged and action
-                    // is not called.
+                    // Cancelling closes the dialog and reports DECLINED; the currency stays
+                    // unchanged.
                     dialog?.dismiss()
+                    reportOutcome("onButton2", CurrencyCheckOutcome.DECLINED, onOutcome)
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("onButton2", e)
+                    reportOutcome("onButton2", CurrencyCheckOutcome.FAILED, onOutcome)
                 }
             }
 
@@ -103,9 +149,28 @@
             putString("continue", cclCurrency ?: "")
         })
 
-        // The safe call shows nothing if newInstance returns null.
-        currencyConfirmDialog?.show(activity.supportFragmentManager, "CurrencyConfirmDialog")
+        // Nothing can be shown if newInstance returns null.
+        if (currencyConfirmDialog == null) {
+            reportOutcome("showCurrencyConfirmDialog", CurrencyCheckOutcome.FAILED, onOutcome)
+        } else {
+            currencyConfirmDialog.show(activity.supportFragmentManager, "CurrencyConfirmDialog")
+        }
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("showCurrencyConfirmDialog", e)
+        reportOutcome("showCurrencyConfirmDialog", CurrencyCheckOutcome.FAILED, onOutcome)
     }
 }
+
+// Handles exceptions of the callback here, so that the catch blocks above do not mistake them for a
+// failed check and call it a second time.
+private fun reportOutcome(
+    origin: String,
+    outcome: CurrencyCheckOutcome,
+    onOutcome: (CurrencyCheckOutcome) -> Unit
+) {
+    try {
+        onOutcome(outcome)
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException(origin, e)
+    }
+}
